When the backend grid lists the same provider more than once, the manager quietly uses one adapter instance for several entries. Two entries with the same SDK id but different placements, or a repeated S2S backend and template, both resolve to one adapter. Each later entry overwrites the grid params, index and backend id that the earlier one set, and the resolved list and the preferences list then hold that adapter twice. Each adapter should be used at most once, configured only by the first grid entry that claims it. Later duplicates should be skipped without touching it.

Today intersectGridAndRegisteredProviders walks the grid list and calls processGridAdProvider for each raw summary string. The result goes into a LinkedHashMap keyed by that string. processGridAdProvider parses the summary and finds the adapter. For non-S2S entries it looks the adapter up by SDK id alone, and for S2S entries it uses the backend id plus template key. Straight after the lookup it writes grid params, handlers, the grid index, the backend identifier and the timeout overrides onto the instance. Lookup and configuration are one step, so every entry that reaches an adapter reconfigures it, whether or not an earlier entry already did.

The trouble is that the map key and the adapter identity are different things. Two summaries that differ only in placement are two distinct keys. Both still resolve to the one adapter registered under their SDK id. The LinkedHashMap then holds two keys pointing at the same instance. mGridAndRegisteredProviders is built from values(), so it contains that adapter twice. The instance carries the placement and index of the later entry, not the one whose position it occupies first. The existing comment already admits part of this for equal strings: the first position is kept but the later index wins. The different-string case is worse, because the same adapter appears twice in the ordered list. getPreferencesProviders also returns both summaries.

A concrete case: the grid is [entry 0: SDK id X with placement p1, entry 1: SDK id X with placement p2]. Under the present code the result has two keys, both mapped to adapter X. The adapter list is [X, X], and X ends up with grid params p2 and grid index 1. Under the new code entry 0 configures X with p1 and index 0 and claims it. Entry 1 resolves to X, finds it claimed, logs a warning and moves on without touching it. The list is [X], and the preferences list holds only the first summary.

The fix is to split resolving from configuring. The intersection parses the summary itself. It asks a new resolveGridAdProvider which instance the entry refers to, and checks that instance against the adapters already claimed before anything is written onto it. Only then does it call configureGridAdProvider with the payload and the index. Without this split there is no way to dedupe without side effects. Once processGridAdProvider has run, the damage to the shared instance is done, even if the caller later throws the result away.

The claimed set must compare by identity, not equals. Whether BaseAdapter overrides equals still has to be checked, and I do not want that answer to matter. The question is "is this the same object we already configured", so Collections.newSetFromMap over an IdentityHashMap is the right tool. That needs three java.util imports, placed in alphabetical order among the existing ones.

I also considered deduping on the key instead, for example by checking outList.containsKey on the summary string. That only catches byte-identical strings and misses the placement case, which is the one that really doubles the list. Another option is to dedupe afterwards on mGridAndRegisteredProviders in setupAdProviders. That leaves getPreferencesProviders wrong and still lets the later entry overwrite the adapter's params. Resolving first and claiming by identity covers both callers, because both go through the intersection.

An adapter is claimed only when configureGridAdProvider returns true, meaning it passed checkGridParams. If the first entry naming an adapter fails the check, that entry is dropped as before, but the adapter stays unclaimed. A later entry naming the same adapter can then still configure it and take it. The values from the failed attempt stay on the instance until that next configure overwrites them. The old comment already said this about failed checks, and I keep it, worded around claiming. For two byte-identical entries whose check fails, the second attempt simply fails again, as it does today.

The grid index keeps its present meaning, the position in the full input list including dropped entries. The reporting side may rely on it, and this task is not about compacting it. Take the grid [unparseable, S, S] with S a valid summary. Today S keeps the first position but its adapter gets index 2. After the change the adapter gets index 1, from the entry that claimed it, and the third entry is skipped. The "first kept adapter gets index 1 when entry 0 is unknown" remark stays true, so I move it next to the configure call where the index is passed.

S2S handling keeps its behaviour. resolveGridAdProvider still creates a missing S2S adapter, overrides its network name with AdNetworkName.S2S and caches it under the backend-and-template key. It returns null when the flavour has no S2S, so that entry is dropped as before. The payload-JSON grid params move into configureGridAdProvider, branching on integrationType the same way the placement case does. setGridParams therefore still runs first, before the handlers and index are set, in the same order as now. A repeated S2S entry now finds the cached adapter on its second pass, sees it claimed and skips it. The second occurrence no longer rewrites the payload JSON onto it. The unreachable null check after the S2S creation block stays in place, since it only guards resolution.

Several comments describe processGridAdProvider by name or describe the old duplicate behaviour. These are the class header, the mAdProvidersMap field doc, the comment inside setupAdProviders, the intersection's own comment and the "wiring runs on every call" comment. Each becomes false, so each is rewritten to describe the new resolve-and-claim flow. The unparseable-summary comment moves with the parsing into the loop.

Callers see one difference, and it is the one asked for. getPreferencesProviders, which the preferences utility calls, no longer lists a second summary that resolves to an already used adapter. setupAdProviders no longer puts the same adapter twice into mGridAndRegisteredProviders. setupProviders therefore posts one setup runnable per adapter instead of relying on the isSetupDone guard to absorb the duplicate. The floater manager builds its own list and hands it to setGridAndRegisteredProviders, so it is probably unaffected. The signature and return type of intersectGridAndRegisteredProviders stay the same.

The duplicate skip logs a warning with the ad type, the adapter name and the index of the ignored entry. That matches how unknown providers are already reported at warning level, and it keeps a backend misconfiguration visible instead of silent.

Tests should pin down the following. Two summaries with the same SDK id and different placements give a map of size one, keyed by the first summary. The adapter carries the first placement and grid index 0. Two identical S2S summaries create and cache exactly one adapter, and only the first summary is kept. When the first entry for an adapter fails checkGridParams, a later entry naming the same adapter is kept with its own index. An unparseable entry still just disappears, and the kept entries keep their original positions as indices.

@@ -4,9 +4,11 @@
  * handler and picks a provider list: a manual selection wins; otherwise it uses the subclass's
  * grid list, with hardcoded S2S entries added in some debug setups. It intersects that list with
  * this ad type's registry map, applies the test and debug flags, and posts each adapter's setup to
- * the UI handler. processGridAdProvider parses each summary, then looks up or creates the adapter,
- * caching new S2S ones in the shared map. It also pushes grid parameters, handlers and timeout
- * overrides onto the adapter. Subclasses supply the config class and the grid list.
+ * the UI handler. intersectGridAndRegisteredProviders parses each summary and resolves it to an
+ * adapter, looking it up or creating it and caching new S2S ones in the shared map. Each adapter is
+ * used at most once: the first entry that resolves to it pushes grid parameters, handlers and
+ * timeout overrides onto it, and later entries naming the same adapter are skipped without touching
+ * it. Subclasses supply the config class and the grid list.
  */
 package com.ixtenix.ads.managers;
 
@@ -39,10 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic over the config type that getManagerConfig asks the parser for, using the class returned
@@ -55,7 +60,7 @@
     private final AdSelector mAdSelector;
     private final ConfigurationParser mConfigurationParser;
     /**
-     * Holds this ad type's adapters from the registry; processGridAdProvider stores newly created
+     * Holds this ad type's adapters from the registry; resolveGridAdProvider stores newly created
      * S2S adapters here under createS2SAdapterKey, so later lookups reuse them.
      */
     private final Map<String, BaseAdapter> mAdProvidersMap;
@@ -189,8 +194,8 @@
                     finalProviderList = getGridProviderList();
                 }
 
-                // Runs processGridAdProvider on every entry, which configures adapters as it goes,
-                // not only filters them.
+                // Resolves every entry and configures the adapter of each entry that is kept, so
+                // it does not only filter them.
                 Map<String, BaseAdapter> gridProvidersMap = intersectGridAndRegisteredProviders(finalProviderList);
                 mGridAndRegisteredProviders = new ArrayList<>(gridProvidersMap.values());
 
@@ -245,40 +250,56 @@
      * In case of S2S providers missing from the map, a new S2S adapter is created and registered.
      */
     public Map<String, BaseAdapter> intersectGridAndRegisteredProviders(List<String> gridProviderList) {
-        // LinkedHashMap keeps grid order, keyed by the raw summary string. An equal string seen
-        // twice keeps its first position, but the shared adapter ends up with the later index from
-        // setGridIndex.
+        // LinkedHashMap keeps grid order, keyed by the raw summary string. An adapter is claimed
+        // by the first entry that configures it successfully; later entries resolving to the same
+        // instance are dropped without touching it, so its position, index and grid params all
+        // come from that first entry.
         Map<String, BaseAdapter> outList = new LinkedHashMap<>();
+        // Compared by identity, since differently worded summaries can resolve to one instance,
+        // for example one SDK id with two placements, or one S2S backend and template listed twice.
+        Set<BaseAdapter> claimedAdapters = Collections.newSetFromMap(new IdentityHashMap<BaseAdapter, Boolean>());
 
         for (int i = 0; i < gridProviderList.size(); i++) {
+            String adProviderSummary = gridProviderList.get(i);
+            // A summary that cannot be parsed is dropped.
+            AdProviderGridPayload payload = AdProviderGridPayload.getAdProviderGridPayload(adProviderSummary);
+            if (payload == null) {
+                continue;
+            }
+            BaseAdapter adapter = resolveGridAdProvider(payload);
+            if (adapter == null) {
+                continue;
+            }
+            if (claimedAdapters.contains(adapter)) {
+                mLogger.warning("BE sent " + getAdType() + " provider " + adapter.getName()
+                        + " more than once, ignoring entry at index " + i);
+                continue;
+            }
             // The index is the position in the full input list, counting entries that are later
             // dropped. If entry 0 is unknown, the first kept adapter gets index 1.
-            BaseAdapter adapter = processGridAdProvider(gridProviderList.get(i), i);
-
-            if (adapter != null) {
-                outList.put(gridProviderList.get(i), adapter);
+            if (configureGridAdProvider(adapter, payload, i)) {
+                claimedAdapters.add(adapter);
+                outList.put(adProviderSummary, adapter);
             }
         }
         return outList;
     }
 
+    /**
+     * Finds the adapter a parsed grid entry refers to, creating and caching an S2S adapter when
+     * none exists yet. Nothing from the grid entry is applied here, so an entry that turns out to
+     * name an already claimed adapter leaves it untouched.
+     */
     @Nullable
-    private BaseAdapter processGridAdProvider(String adProviderSummary, int index) {
-        // A summary that cannot be parsed yields null, and the caller drops that entry.
-        AdProviderGridPayload payload = AdProviderGridPayload.getAdProviderGridPayload(adProviderSummary);
-        if (payload == null) {
-            return null;
-        }
+    private BaseAdapter resolveGridAdProvider(AdProviderGridPayload payload) {
         BaseAdapter adapter;
-        // A non-S2S adapter is found only by its SDK id and must already be registered; its grid
-        // params come from the placement.
+        // A non-S2S adapter is found only by its SDK id and must already be registered.
         if (payload.details.integrationType != AdProviderGridDetails.IntegrationType.s2s) {
             adapter = getAdProvidersMap().get(payload.details.integrationData.sdkId);
             if (adapter == null) {
                 mLogger.warning("BE sent an unknown " + getAdType() + " provider: " + payload.details.integrationData.sdkId);
                 return null;
             }
-            adapter.setGridParams(payload.placement);
         } else {
             // The key combines backend id and template name, so one backend with two templates
             // gets two separate adapters.
@@ -308,12 +329,26 @@
                 mLogger.warning("BE sent an unknown " + getAdType() + " S2S provider " + payload.providerBackendId);
                 return null;
             }
-            // S2S adapters receive the provider payload JSON rather than the placement.
+        }
+        return adapter;
+    }
+
+    /**
+     * Applies a grid entry to the adapter it resolved to. Returns false when the adapter fails its
+     * grid params check; the values set before the check then remain on the instance, but the
+     * adapter is not claimed, so a later entry naming it may still configure it.
+     */
+    private boolean configureGridAdProvider(BaseAdapter adapter, AdProviderGridPayload payload, int index) {
+        // Non-S2S adapters take their grid params from the placement, S2S adapters receive the
+        // provider payload JSON instead.
+        if (payload.details.integrationType != AdProviderGridDetails.IntegrationType.s2s) {
+            adapter.setGridParams(payload.placement);
+        } else {
             adapter.setGridParams(payload.providerPayloadJson);
         }
 
-        // This wiring runs on every call, so a reused adapter is overwritten with the latest
-        // handlers, index and backend id.
+        // This wiring runs for the entry that claims the adapter, so a reused adapter is
+        // overwritten with that entry's handlers, index and backend id.
         adapter.setAdSummaryEventHandler(mAdSummaryEventHandler);
         adapter.setUiHandler(mUiHandler);
         adapter.setGridIndex(index);
@@ -331,11 +366,11 @@
 
             adapter.skipFetch(AdapterSkipReason.NO_PLACEMENT_FAIL);
         }
-        // A failed check drops the adapter from the result, although the values set above remain
-        // on the instance.
+        // A failed check drops this entry from the result and leaves the adapter unclaimed,
+        // although the values set above remain on the instance.
         if (!adapter.checkGridParams()) {
             getLogger().error("Adapter " + adapter.getName() + " failed grid params check!");
-            return null;
+            return false;
         }
         adapter.setAgeGateInfo(getAdSelector().getAgeGateInfo());
         // The timeout is overridden only when the payload carries an override; otherwise the
@@ -344,7 +379,7 @@
             adapter.setTimeoutOverride(payload.adRequestTimeoutOverride.adRequestTimeoutSeconds);
         }
 
-        return adapter;
+        return true;
     }
 
     public void setGridAndRegisteredProviders(List<BaseAdapter> gridAndRegisteredProviders) {
